Only the top-level product life cycle can be obtained as a state machine. The process model (Traveling, Idle, Processing) and the hold model (NotOnHold, OnHold) are unreachable from outside, so product policies cannot check a process or hold transition the way they check a life-cycle one. Expose both.

The constructor builds three StateModel objects. productStateModel is a field, and getProductStateMachine wraps it in a fresh StateMachine on every call. processStateModel and holdStateModel are declared as constructor locals. Once they are attached under InProduction through findState(...).addChildStateModel, the class keeps no direct handle to them. Callers already reach the life-cycle machine through the state model manager and getProductStateMachine. They have no matching way to ask about the process or hold model. For example, they cannot check whether Idle to Processing, or NotOnHold to OnHold, is a permitted event. At best they would have to dig through the InProduction state, and this class gives no API for that.

I will promote the two locals to private fields with the same names. Then the existing assignments in the constructor store into the fields instead of locals, and nothing else in the building code has to change. Next to getProductStateMachine I add getProcessStateMachine and getHoldStateMachine. Each returns a new StateMachine over its model, following the established pattern. I choose this over returning the StateModel objects themselves. Callers already work through StateMachine, and a fresh machine per call means callers do not share per-machine state. A raw model getter would also let callers call addEvent on the shared model after construction.

The child models stay attached to InProduction exactly as before, so the top-level machine behaves the same. The header comment says the child models are constructor locals reached only through InProduction and mentions only getProductStateMachine. That statement becomes false, so it has to be updated. The new fields reference the same objects that are attached as children. Nothing mutates them after the constructor, so sharing is harmless.

Take a process machine from the new getter. It sees the three states Traveling, Idle and Processing, with initial state Prod_InitialProcessState. It includes Idle's same-state event to Idle, and it has no event from Traveling to Processing. A hold machine sees exactly the two events between NotOnHold and OnHold. Today neither question can be asked at all. A test should check that each getter returns a distinct machine on every call and that it is built over the right model.

@@ -1,10 +1,10 @@
 /*
  * Builds the product model in three parts. The top-level life cycle runs from NotAllocated through
  * InProduction to Completed, Shipped, Scrapped or Consumed, and a process model and a hold model
- * are both attached as children of InProduction. The child models are constructor locals, built
- * and given initial states before the top-level model exists, and afterwards they are reached only
- * through InProduction. getProductStateMachine returns a new StateMachine over the top-level model
- * on each call.
+ * are both attached as children of InProduction. The child models are kept in fields, built and
+ * given initial states before the top-level model exists, and are also attached to InProduction.
+ * getProductStateMachine, getProcessStateMachine and getHoldStateMachine each return a new
+ * StateMachine over the top-level, process or hold model on each call.
  */
 package kr.co.dormerex.nanotrack.generic.state;
 
@@ -16,18 +16,27 @@
 public class ProductStateModel
 {
 	private StateModel					productStateModel;
+	private StateModel					processStateModel;
+	private StateModel					holdStateModel;
 	
 	public StateMachine getProductStateMachine()
 	{
 		return new StateMachine(productStateModel);
 	}
 	
+	public StateMachine getProcessStateMachine()
+	{
+		return new StateMachine(processStateModel);
+	}
+	
+	public StateMachine getHoldStateMachine()
+	{
+		return new StateMachine(holdStateModel);
+	}
+	
 	public ProductStateModel()
 	{
 		ConstantMap 							constantMap = GenericServiceProxy.getConstantMap();
-		
-		StateModel 								processStateModel;
-		StateModel 								holdStateModel;
 		
 		//Product Process State Model
 		processStateModel = new StateModel();
